The importer refuses any batch of more than nine picked files, and that cap is written straight into the check and into its error message. Every screen that imports attachments gets the same limit. A screen that accepts a single file cannot ask for a tighter cap, and one that allows more cannot raise it. Callers should be able to choose the batch limit when they build the importer, and the rejection message should state the limit that actually applied. Existing callers that do not choose a limit must keep the current cap of nine and the same message.

Before any copying starts, invokeSuspend compares this.uris.size() with the literal 9. When the list is longer, it throws an IllegalArgumentException with the fixed text "一次最多附加 9 个文件". The comment above the check says a batch of 10 URIs fails with no file written, and that holds because the check runs before the cache directory is prepared and before the loop. The number is a policy choice and has nothing to do with how the copy works. It sits in the middle of the coroutine body, so no caller can influence it.

The importer is built through its constructor, and each invoke runs a fresh copy that create makes from the same fields. So the limit has to be stored as a field on the instance and passed along by create. If it were read from somewhere else at run time, create would have nothing to carry. If create forgot to pass it, every actual run would silently fall back to the default. That second mistake is the one I have to guard against most, because invoke always goes through create.

I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor, with the limit placed before the continuation. The default is a named constant equal to 9, so the old path behaves exactly as before. I considered a setter, but the other fields are final and are copied by create, so a mutable limit would break that pattern. I also considered reading the limit from FlowBuilder, but that would couple an unrelated class to this one policy.

The message is built by concatenating the limit into the same Chinese text, so with the default it is still character for character "一次最多附加 9 个文件". With a limit of 1 and two URIs, the check now fails with "一次最多附加 1 个文件", and again nothing is written because the check still comes first. With a limit of 20 and twelve URIs, the present code throws while the new code goes on into the loop, where each file still goes through the same scheme, size and space checks.

The comparison stays strict. A batch exactly as large as the limit is accepted and one more is rejected, which matches how size() > 9 treats nine and ten today. A limit of zero or a negative one would reject every non-empty batch, and the resulting message would make no sense. So the new constructor rejects any value below 1 with an IllegalArgumentException when the importer is built, long before any coroutine runs. An empty URI list still passes the check under any valid limit and returns a snapshot of out, as it does today.

Some things are left alone on purpose. The 500 MiB checks, the 16 MiB reserve and the shared out list all keep their current meaning. The limit still counts only this.uris and not drafts already sitting in out from an earlier run. Counting those would be a separate change in behaviour, and this task does not ask for it. The comment above the check needs rewording so that it ties the example of ten failing URIs to the default limit rather than stating it as an absolute fact. The new field and constructor get short doc comments explaining the bound and the minimum of 1.

Names other code may use stay as they are. uris, resourceProvider and out keep their types, the four-argument constructor keeps its signature, and invoke and create keep theirs. The only additions are a public final int field, a public constant for the default and the extra constructor, so existing construction sites compile unchanged and get the same cap.

A test should check these things. Ten URIs through the old constructor still fail with the same message and leave the cache directory without new files. A limit of 1 rejects two URIs with the message naming 1. A limit of 20 lets twelve URIs through the count check. A limit of 0 throws at construction. A copy made by create keeps the caller's limit rather than going back to 9.

@@ -54,16 +54,35 @@
     public final ArrayList<DraftAttachment> out;
     public final List<? extends Uri> uris;
     public final FlowBuilder resourceProvider;
+    /**
+     * Largest number of URIs accepted in one batch; a larger batch fails before any file is
+     * copied. create passes it on, so every run uses the limit chosen at construction.
+     */
+    public final int maxFiles;
+
+    /** The batch limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FILES = 9;
 
     /**
      * The same out list is passed on to every copy made by create, so attachments from a run collect in
      * the caller's list.
      */
     public AttachmentImporter(List<? extends Uri> uris, FlowBuilder resourceProvider, ArrayList<DraftAttachment> out, Continuation continuation) {
+        this(uris, resourceProvider, out, DEFAULT_MAX_FILES, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen batch limit, which must be at least 1.
+     */
+    public AttachmentImporter(List<? extends Uri> uris, FlowBuilder resourceProvider, ArrayList<DraftAttachment> out, int maxFiles, Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.uris = uris;
         this.resourceProvider = resourceProvider;
         this.out = out;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AttachmentImporter(this.uris, this.resourceProvider, this.out, continuation);
+        return new AttachmentImporter(this.uris, this.resourceProvider, this.out, this.maxFiles, continuation);
     }
 
     @Override
@@ -83,10 +102,10 @@
         try {
             // Rethrows the failure if the coroutine was resumed with one.
             ResultKt.throwOnFailure(result);
-            // The limit is checked before anything is copied, so a batch of 10 URIs fails with no
-            // file written.
-            if (this.uris.size() > 9) {
-                throw new IllegalArgumentException("一次最多附加 9 个文件");
+            // The limit is checked before anything is copied, so with the default limit of 9 a
+            // batch of 10 URIs fails with no file written. The message names the limit in use.
+            if (this.uris.size() > this.maxFiles) {
+                throw new IllegalArgumentException("一次最多附加 " + this.maxFiles + " 个文件");
             }
             FlowBuilder resourceProvider = this.resourceProvider;
             boolean directory = ((File) resourceProvider.cacheDir).isDirectory();
